The rule commands do not validate their parameters consistently. addLinkArm, changeLinkArmName and removeLinkArm refuse incomplete input with -1003. addLinkSource and removeLinkSource send whatever they build, even when a null argument has dropped a key or the whole nested source entry. setArmEnable sends an empty param object when the id or value is null.

All rule commands should refuse malformed input the same way: -1002 if params do not parse, -1003 if the expected shape or string values are missing, and nothing sent. Today the device receives incomplete rules and the caller is told they were accepted.

Every public method in this class packs its arguments into a JSONObject, turns it into a string and hands it to SendCommand, which wraps it in a method/callid/param envelope. The three arm-group commands run a check first. The check re-parses the string and casts each expected key to String, and it returns -1003 when any key is absent. That matters because org.json drops a key when its value is null, so a null argument never shows up as an explicit null. It simply vanishes from the object. The check is the only place that notices it.

The two source commands skip this. addLinkSource builds the nested object and calls SendCommand straight away, and its own comment says it is sent without a parameter check. removeLinkSource does the same after printing params to standard output. checkAddLinkSource and checkRemoveLinkSource both exist, but nothing calls them, and they only test that the string parses. The string always parses, because it was just produced by toString on a JSONObject.

Take addLinkSource("arm-night","s7",null,"On","Any","ttyS0=433/7",c) on a live connection. Today the inner object has no name key. The envelope carries {"id":"arm-night","source":{"s7":{"id":"s7","value":"On","action":"Any","bind":"ttyS0=433/7"}}} and the caller gets 0. A null itemid is worse. The put of the inner object under a null key throws, the catch only prints the stack trace, and the put of "source" never runs. The command then goes out as just {"id":"arm-night"} and still returns 0.

setArmEnable has a milder version of the same gap. Its key is the arm id itself, so no fixed key name can be checked, and its comment says that is why the check only tests parsing. A null id makes the put throw. A null value makes org.json remove the key. Either way params is {}, checkSetArmEnable returns 0, and an empty param object is sent as if it were a valid enable command.

The plan is to give the source commands a real shape check and call it, the same way the arm commands call theirs. Both source commands build an identical structure, so one private checkLinkSource can hold the logic, and checkAddLinkSource and checkRemoveLinkSource can delegate to it. I keep those two names rather than calling the shared method directly. The class pairs every command with a check of its own, and keeping the pairing leaves room for the two checks to diverge later without touching the public methods.

checkLinkSource parses params and returns -1002 on a JSONException, exactly like the other checks. Inside a try that maps any exception to -1003, it casts "id" to String and "source" to JSONObject. When the string is re-parsed, nested objects come back as JSONObject, so that cast holds for what the builder produces. It then requires exactly one entry under source, takes its key, and casts the entry to JSONObject. It casts id, name, value, action and bind on that entry to String, and returns -1003 if the entry's own id differs from its key. The builder always writes itemid in both places, so the last test never fires for input built here. It only pins down the shape the comment on addLinkSource promises. The length test works the same way: the builder can only ever produce one entry.

In the example above, the missing name makes the cast on item.get("name") throw, so addLinkSource returns -1003 and nothing reaches SendCommand. With a null itemid, jsobj.get("source") throws, which also gives -1003. With a null armid, the top-level id is missing, so again -1003. A valid call such as addLinkSource("arm-night","s7","Door","On","Any","ttyS0=433/7",c) passes every cast. The key "s7" equals the inner id "s7", the check returns 0, and the command goes out unchanged. The existing test that adds and removes a source with real strings therefore still expects and gets 0.

For setArmEnable I keep the "id becomes the key" design, since that layout is what the device reads. The check now asks for exactly one key whose value is a String, using jsobj.length() and the first key from keys(). setArmEnable(null,"yes",c) and setArmEnable("arm-a",null,c) both produce {}, so length is 0 and the result is -1003 instead of an empty command and 0. setArmEnable("arm-night","yes",c) produces {"arm-night":"yes"}, passes, and returns 0 as before. The same holds for the "arm-none" call that is expected to succeed.

I considered rejecting nulls at the top of each public method instead. That would duplicate the argument lists and miss the case the checks exist for. The checks inspect the string that is actually sent, so they catch anything the builder silently loses, including the swallowed exception on a null inner key. Keeping validation on the serialized params also matches the three arm commands, and the SendCommand comment notes that an unparsable params string already lands in its catch. I also considered factoring the duplicated builder code of the two source commands into one helper. That would be tidy, but it does not change what is sent or returned, so I leave the builders as they are.

There is one ordering consequence callers could notice. Because the check runs before SendCommand, a malformed source or enable command on a dead connection now returns -1003 rather than -1001. The arm commands already behave this way: addLinkArm with a null name returns -1003 whatever the connection state. Valid input on a dead connection still reaches SendCommand and returns -1001, so removeLinkArm's -1001 case is unaffected. removeLinkSource keeps printing params before the check, so the printed line still appears even when the command is refused. That is useful when debugging a refusal.

Several comments become false and must be fixed. The class header says "Most" methods check and lists the result codes, so it should say every command checks, with the nested source object included. The comment on addLinkSource says the command is sent without a parameter check. The comment on removeLinkSource should say the shape is checked as well as printed. The setArmEnable comment explains that the check only tests parsing, and it should now describe the single string-valued key and the -1003 for a null id or value. The new shared check gets its own comment describing the expected shape.

Tests should pin down that addLinkSource and removeLinkSource return -1003 for a null name, a null itemid and a null armid. They should show that setArmEnable returns -1003 for a null id and for a null value. They should also show that valid calls of all three still return 0 when connected and -1001 when not, and that the arm commands' existing results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds rule-module commands for link-arm groups and their sources and sends them through the
- * shared MessageService. Each public method packs its arguments into a JSON params object. Most
- * then check that the object parses and holds the expected string keys, and SendCommand wraps it
- * in a method/callid/param envelope tagged with module number 3. Callers receive 0 once the
+ * shared MessageService. Each public method packs its arguments into a JSON params object and
+ * checks that the object parses and holds the expected string keys (for sources, inside the nested
+ * "source" object) before SendCommand wraps it in a method/callid/param envelope tagged with
+ * module number 3. Nothing is sent when a check fails. Callers receive 0 once the
  * command is handed over, -1001 when there is no connection, -1002 or -1003 from the checks, and
  * -11111 when building or sending fails.
  */
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * The id itself becomes the key. For example, setArmEnable("3","1",c) sends {"3":"1"}, which
-	 * is why the check only tests that params parse.
+	 * The id itself becomes the key. For example, setArmEnable("3","1",c) sends {"3":"1"}. Because
+	 * the key is not fixed, the check asks for exactly one key holding a string value; a null id or
+	 * value leaves the object empty, so it returns -1003.
 	 */
 	public int setArmEnable(String id,String value,String callid){
 		JSONObject jsonparams = new JSONObject();
@@ -141,6 +143,17 @@
 		}catch(JSONException e){
 			return -1002;
 		}
+
+		// The only key is the arm id itself, so check the count and the type of its value.
+		if(jsobj.length() != 1)
+			return -1003;
+		try{
+			String id = (String)jsobj.keys().next();
+			String value = (String)jsobj.get(id);
+		}catch(Exception e){
+			return -1003;
+		}
+
 		return 0;
 	}
 
@@ -184,8 +197,8 @@
 
 	/**
 	 * Nests the source under its own id, for example
-	 * {"id":"a1","source":{"s7":{"name":..,"id":"s7","value":..,"action":..,"bind":..}}}. It is
-	 * sent without a parameter check.
+	 * {"id":"a1","source":{"s7":{"name":..,"id":"s7","value":..,"action":..,"bind":..}}}. A null
+	 * argument leaves its key or the whole source out, so the check returns -1003.
 	 */
 	public int addLinkSource(String armid ,String itemid ,String name,String value,String action,String bind,String callid){
 		JSONObject jsonparams = new JSONObject();
@@ -205,22 +218,22 @@
 		}
 
 		String params = jsonparams.toString();
-		return SendCommand(FenbeVelConst.ADD_LINKSOURCE_CMD_RSP,"addLinkSource",params,callid);
+
+		int rc = checkAddLinkSource(params);
+
+		if(rc == 0)
+			return SendCommand(FenbeVelConst.ADD_LINKSOURCE_CMD_RSP,"addLinkSource",params,callid);
+		else
+			return rc;
 	}
 
 	private int checkAddLinkSource(String params){
-		JSONObject jsobj = null;
-		try{
-			jsobj = new JSONObject(params);
-		}catch(JSONException e){
-			return -1002;
-		}
-		return 0;
-	}
-
-	/**
-	 * Builds the same nested shape as addLinkSource and also prints it to standard output before
-	 * sending.
+		return checkLinkSource(params);
+	}
+
+	/**
+	 * Builds and checks the same nested shape as addLinkSource and also prints it to standard
+	 * output before the check.
 	 */
 	public int removeLinkSource(String armid,String itemid ,String name,String value,String action,String bind,String callid){
 		JSONObject jsonparams = new JSONObject();
@@ -242,16 +255,48 @@
 		String params = jsonparams.toString();
 		System.out.println("params="+params);
 
-		return SendCommand(FenbeVelConst.REMOVE_LINKSOURCE_CMD_RSP,"removeLinkSource",params,callid);
+		int rc = checkRemoveLinkSource(params);
+
+		if(rc == 0)
+			return SendCommand(FenbeVelConst.REMOVE_LINKSOURCE_CMD_RSP,"removeLinkSource",params,callid);
+		else
+			return rc;
 	}
 
 	private int checkRemoveLinkSource(String params){
-		JSONObject jsobj = null;
-		try{
-			jsobj = new JSONObject(params);
-		}catch(JSONException e){
-			return -1002;
-		}
+		return checkLinkSource(params);
+	}
+
+	/**
+	 * Expects {"id":armid,"source":{itemid:{...}}} with exactly one entry under "source" whose own
+	 * "id" matches its key, and string values for name, value, action and bind.
+	 */
+	private int checkLinkSource(String params){
+		JSONObject jsobj = null;
+		try{
+			jsobj = new JSONObject(params);
+		}catch(JSONException e){
+			return -1002;
+		}
+
+		try{
+			String id = (String)jsobj.get("id");
+			JSONObject source = (JSONObject)jsobj.get("source");
+			if(source.length() != 1)
+				return -1003;
+			String key = (String)source.keys().next();
+			JSONObject item = (JSONObject)source.get(key);
+			String itemid = (String)item.get("id");
+			String name = (String)item.get("name");
+			String value = (String)item.get("value");
+			String action = (String)item.get("action");
+			String bind = (String)item.get("bind");
+			if(!key.equals(itemid))
+				return -1003;
+		}catch(Exception e){
+			return -1003;
+		}
+
 		return 0;
 	}
 
